When an item in the challenge list is claimed by no delegate, the adapter falls back to view type 0. The row is then created and bound as if it belonged to the first delegate, which never said it could draw that item. A screen should be able to ask for such items to be left out of view instead: the row takes no space, shows nothing and is never passed to a delegate. This should be something a screen opts into on the adapter. Screens that do not ask must keep today's behaviour, and the exception should still be printed either way.

The view type of every row comes from the delegates manager. When no delegate claims an item, the manager throws, getItemViewType catches the exception, prints it and returns 0. The comment there is frank about the result: a view for the first delegate added is used instead of the layout pass failing. That keeps the failure out of the type lookup, but it does not settle what happens to the row afterwards.

What happens next is the weak part. onCreateViewHolder passes the 0 straight to the manager, and onBindViewHolder passes the items, the position and that holder to the manager as well. The manager picks by the holder's view type, so the first delegate receives an item it has just declined. Its binding code probably casts the item to its own kind, in which case the failure is only postponed from the type lookup to the bind. At best the user sees a row of the wrong sort.

Take a list whose item at position 3 is claimed by nobody. Under the present lines getItemViewType(3) prints the exception and returns 0, onCreateViewHolder(parent, 0) yields a holder of the first delegate, and onBindViewHolder sends item 3 to that delegate. With the option on, getItemViewType(3) still prints the exception but returns -2, creation yields a holder around a bare view measuring 0 by 0, and binding returns before the manager is involved. With the option off, the answer is 0 exactly as now.

I make this an option that starts off, because the fallback to type 0 is documented behaviour and some screen may lean on it. The adapter is built in the activity component with three arguments, and the screens that use it set listeners and a ranking filter on it afterwards. None of them asks for hiding, so all of them keep what they get today. A plain setter fits that habit of configuring the adapter after construction, and the constructors can stay as they are.

The empty row needs a view type of its own. Delegates receive theirs from 0 upwards in the order they are added, so a negative number cannot collide with one of them, however many are registered later. I avoid -1 because RecyclerView uses that as its invalid type, and settle on -2. Returning 0 and sorting it out at bind time would not work, since the holder would by then already be a view inflated by the first delegate.

Registering one more delegate that accepts everything is the alternative the code itself suggests. It would have to go last, because the manager asks in registration order, and it would then swallow every unclaimed item for every screen, with no exception printed any more. It would also need to know the option in order to decline when hiding is off. Keeping the decision in the one place where the failure is already caught is smaller and leaves the numbering of the existing types alone.

Dropping unclaimed items from the list would be another way, but it shifts positions. onRankingSelected hands a position to an outside listener, and a listener that looks the item up in its own copy of the list would then get the wrong one. With an empty row the item keeps its place and still counts, so positions mean the same thing whether the option is on or off. The price is that an item decoration such as a divider may still draw around the empty row, so I state that on the setter.

Binding has to recognise the empty row, and I test the holder rather than the option. The two can disagree: a holder may be made while hiding is on and the option switched off before the next bind. The manager has no delegate for type -2, so sending it such a holder would be a mistake whatever the option says at that moment. A check on the holder's class gives the right answer in both states, and it also works when a test creates the holder directly through onCreateViewHolder.

Switching the option does not by itself redraw anything. I leave the refresh to the caller and say so in the setter's comment, because the natural moment to choose is before the first items arrive, when no row exists yet. Calling notifyDataSetChanged from the setter would be more convenient for a late switch, but RecyclerView rejects that call during a layout pass, and a setter that sometimes throws is worse than one with a plainly stated limit.

The catch covers Exception in general, so a delegate that fails while deciding whether it wants an item also leads to an empty row when hiding is on. I keep it that broad, since narrowing it would change what reaches the screens that leave the option off. Printing the exception in both cases matters more with hiding on, because the row leaves no other trace of what went wrong.

The view itself can be as plain as possible. A bare View with RecyclerView layout parameters of zero width and zero height needs no layout resource, and nothing has to be reset when the holder is recycled. The holder stays private to the adapter, so callers only ever meet the setter. The comment in getItemViewType becomes half true once there are two outcomes, so it has to describe both, and the description at the top of the file should mention the empty row too.

A test should pin down both states with an item no delegate claims. With the option untouched, getItemViewType returns 0. With it on, the type is negative, the created holder's view has layout parameters of 0 by 0, and binding it completes without the item reaching a delegate. A further case should create the holder with hiding on, switch it off and bind, which must still be harmless. Finally, a claimed item should get the same type in both states, since the option is consulted only after the lookup has failed.

@@ -4,10 +4,12 @@
  * The adapter passes itself as the listener to several delegates and forwards each callback to a
  * listener set from outside, so the delegates never need to know who handles the events. Listeners
  * can be set or replaced at any time after construction, and while one is null its events are
- * dropped. Items come from the inherited items list.
+ * dropped. Items come from the inherited items list. An item that no delegate claims is treated as
+ * one for the first delegate or, if the caller asks for it, becomes an empty row without any size.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,13 @@
 public class ChallengeListAdapter extends BaseListAdapter<DisplayableInList, RecyclerView.ViewHolder> implements HallOfFameHeaderDelegate.RankingClickListener, ChallengeView.ChallengeActionListener, ChallengeView.ChallengeSortListener {
 
     /**
+     * View type of the empty row that stands in for an item no delegate claims. It is negative so
+     * that it never meets a type given to a delegate, and not -1 because RecyclerView uses that
+     * as its invalid type.
+     */
+    private static final int VIEW_TYPE_HIDDEN = -2;
+
+    /**
      * Delegates get view types in the order they are added, starting at 0, and the manager asks
      * them in that same order which one claims an item. Reordering the calls therefore changes
      * both the type numbers and which delegate wins when more than one would match.
@@ -51,6 +60,12 @@
      */
     private ChallengeRankingUserItemDelegate rankingDelegate;
     private ListItemEmptyViewDelegate emptyDelegate;
+
+    /**
+     * Whether items that no delegate claims become empty rows. Off by default, in which case they
+     * fall back to view type 0.
+     */
+    private boolean hideUnclaimedItems;
 
     public ChallengeListAdapter(FragmentManager fragmentManager, GymCircuitManager circuitManager, GradeConverter translator) {
         // Starts without an item list; the items come in later through the base class.
@@ -94,6 +109,23 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Chooses what happens to items that no delegate claims. When hiding is on, such an item gets
+     * an empty row of zero width and height and is never passed to a delegate. When it is off,
+     * the item is handled as if it belonged to the first delegate.
+     * <p>
+     * A hidden item stays in the list and keeps its position, so the positions given to the
+     * listeners do not shift. Item decorations may still draw around its row.
+     * <p>
+     * No notify call is made here, so this is best set before the items arrive. Refreshing rows
+     * already on screen is left to the caller.
+     *
+     * @param hideUnclaimedItems true to hide the items no delegate claims
+     */
+    public void setHideUnclaimedItems(boolean hideUnclaimedItems) {
+        this.hideUnclaimedItems = hideUnclaimedItems;
+    }
+
     @Override
     public void onRankingSelected(DisplayableInList displayable, int position) {
         if (itemListener != null) {
@@ -103,19 +135,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When no delegate claims the item, the manager throws; the exception is printed and type
-        // 0 is returned, so a view for the first delegate added is used instead of the layout pass
-        // failing.
+        // When no delegate claims the item, the manager throws and the exception is printed. The
+        // row then becomes an empty one if hiding is on. Otherwise type 0 is returned, so a view
+        // for the first delegate added is used instead of the layout pass failing.
         try {
             return delegates.getItemViewType(items, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return hideUnclaimedItems ? VIEW_TYPE_HIDDEN : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty row has no delegate behind it, so there is nothing to bind. The holder is
+        // checked rather than the option, which may have been switched since the holder was made.
+        if (holder instanceof HiddenItemViewHolder) {
+            return;
+        }
         // The manager picks the delegate by the holder's view type, so the holder must come from
         // onCreateViewHolder for that same type.
         delegates.onBindViewHolder(items, position, holder);
@@ -123,7 +160,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenItemViewHolder(parent);
+        }
         return delegates.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Holder of an empty row: a bare view that draws nothing and takes no space.
+     */
+    private static class HiddenItemViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenItemViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
     }
 
     @Override
